Clearing the search text in the hospital list leaves it empty instead of showing every entry again, and a stray space before or after the text hides entries that should match. With nothing to search for, all entries should appear, and surrounding whitespace should not affect matching.

performFiltering has a separate branch for a null or empty constraint. It puts the still-empty data list into filterResults and returns, so a search without any text reports zero matches. The comment above the method even describes this, but for a substring filter it is the wrong answer: no search text means no restriction. The other half of the problem is that constraint.toString() goes into contains exactly as typed, so a trailing space becomes part of the text that an entry must contain.

I want both cases to go through the same matching loop. If I trim the constraint and turn null into an empty string, the special branch is no longer needed, because every Kotlin string contains the empty string and the loop then adds every entry. I could instead keep the branch and return unfilterdatas from it, but then the result would be the same list object as the source of all later searches. Filling the fresh data list avoids that sharing. Matching stays case-sensitive, since that is a separate, documented choice.

Take the entries "City Hospital" and "Clinic". With an empty constraint, the present code returns an empty list with count 0; with the new code, data receives both entries. With "Hosp " and its trailing space, the present contains check rejects both entries, while the trimmed "Hosp" matches "City Hospital". A single space currently keeps only "City Hospital", because "Clinic" has no space in it; after trimming, it keeps both. Spaces inside the search text still count, so "City Hosp" matches as before.

An empty unfilterdatas still returns null before any of this runs. The method comment has to change, because it promises an empty list for an empty constraint. RegisterDoctorActivity and MineInformationActivity both construct this adapter from a list, and that stays compatible, but it still has to be checked that neither relies on a cleared search producing no rows. A test should pin down null, empty, whitespace-only and padded constraints, plus the case-sensitive match.

@@ -57,8 +57,9 @@
     inner class MyFilter  : Filter() {
         /**
          * Matching uses Kotlin's case-sensitive contains, so "Hosp" keeps "City Hospital" but
-         * drops "city hospital". A null or empty constraint yields an empty list, not the full
-         * one.
+         * drops "city hospital". Whitespace around the constraint is ignored, so "Hosp " finds
+         * the same entries as "Hosp". A null, empty or blank constraint yields a new list with
+         * every entry.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
             val data: ArrayList<String> = ArrayList()
@@ -68,12 +69,9 @@
             if (unfilterdatas.isEmpty()) {
                 return null
             }
-            if (constraint.isNullOrEmpty()) {
-                filterResults.values = data
-                filterResults.count = data.size
-                return filterResults
-            }
-            val prefixString = constraint.toString()
+            // Every string contains the empty string, so without any search text the loop below
+            // keeps all entries.
+            val prefixString = constraint?.trim()?.toString().orEmpty()
             unfilterdatas.forEach {
                 if(it.contains(prefixString)){
                     data.add(it)
